The registry lets code add condition and target filter parsers but never take them away. A plugin that contributes a parser keeps it in the static maps after it is disabled or reloaded, so stored conditions go on compiling with stale code. Parsers should be removable by whoever registered them, without dropping a newer parser that someone else put under the same key.

Today both parser maps are static ConcurrentHashMaps that only ever grow. registerConditionParser and registerTargetFilterParser call put, and a later put replaces an earlier parser under the same key. Nothing ever calls remove. A plugin that contributes a parser, such as the "expression" parsers the plugin's own startup registers, has no way to withdraw it on disable. The lambda, and through it the plugin's class loader, stays reachable from the static map. compileCondition and compileTargetFilter also keep handing out predicates built by code that is no longer active, instead of failing with the "No condition parser registered for key" exception that a missing key already produces.

The obvious fix is a remove-by-key method. I think that is the wrong shape, because replacement is part of the documented behaviour. If plugin A registers under "expression" and plugin B later replaces it, A disabling and removing "expression" by key would take B's parser away too. So I want removal to work like a conditional remove. The caller passes the key and the parser it registered, and the entry goes away only if that exact parser is still mapped. ConcurrentHashMap.remove(key, value) does this atomically, so no extra locking is needed and the maps stay as they are. Each method returns the boolean from remove, so the caller can tell whether its parser was still in place.

There are two places to touch, one new method after each register method: unregisterConditionParser and unregisterTargetFilterParser. Their parameter types mirror the register signatures exactly, so any parser that could be registered can be passed back. remove takes Object for the value, so the wildcard types cause no trouble. Nothing existing changes. register still overwrites, and the compile methods still throw IllegalArgumentException when the key is absent, which after an unregister is exactly what should happen. The callers that register the "expression" parsers pass fresh lambdas today. To use the new methods they would probably need to keep those instances in fields, because lambda equality is identity. That is a follow-up for the plugin, not something this class should paper over.

Two examples. Register parser A under "expression" for conditions, then call unregisterConditionParser("expression", A). Today no such call exists and compileCondition("expression", e) keeps using A. With the new method it returns true, and the next compileCondition("expression", e) throws "No condition parser registered for key expression". Now register A, then B, under the same key, and call unregisterConditionParser("expression", A). It returns false, B stays, and compileCondition keeps using B.

A test should pin down four things. Unregistering the current parser returns true and makes compile throw. Unregistering a replaced parser returns false and leaves the replacement working. Unregistering an unknown key returns false. The condition and target filter maps stay independent, so removing a condition parser under "expression" leaves the target filter parser under "expression" in place.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Removes the parser of location conditions for a key, but only if the given parser is still
+     * the one registered. A parser that replaced it under the same key stays registered.
+     *
+     * @param key    the parser key
+     * @param parser the parser that was registered
+     * @return whether the parser was removed
+     */
+    public static boolean unregisterConditionParser(@NotNull String key, @NotNull Function<String, ? extends BiPredicate<? super Location, NPC>> parser)
+    {
+        return CONDITION_PARSERS.remove(key, parser);
+    }
+
+    /**
      * Registers the parser of target filters for a key. A later parser replaces an earlier one
      * with the same key.
      *
@@ -47,6 +60,19 @@
     public static void registerTargetFilterParser(@NotNull String key, @NotNull Function<String, ? extends BiPredicate<? super LivingEntity, NPC>> parser)
     {
         TARGET_FILTER_PARSERS.put(key, parser);
+    }
+
+    /**
+     * Removes the parser of target filters for a key, but only if the given parser is still the
+     * one registered. A parser that replaced it under the same key stays registered.
+     *
+     * @param key    the parser key
+     * @param parser the parser that was registered
+     * @return whether the parser was removed
+     */
+    public static boolean unregisterTargetFilterParser(@NotNull String key, @NotNull Function<String, ? extends BiPredicate<? super LivingEntity, NPC>> parser)
+    {
+        return TARGET_FILTER_PARSERS.remove(key, parser);
     }
 
     /**
